Selection mode can be active with nothing selected, but it does not survive a list change. If a user enters selection mode, or deselects their last item, and the list is then updated before they pick anything, the mode silently switches off, and the next tap may open an item instead of selecting it.

An active, empty selection should stay active through list updates, even if the list itself becomes empty. Losing the last selected item to an update should still exit selection mode, and an inactive selection should stay inactive. The documentation should state these rules.

The state has three meaningful shapes: null for inactive, an empty set for active with nothing picked, and a non-empty set. `hasSelection` is defined as `_selectedItems != null`, and its comment says it is true even when the set is empty, so the empty set is a legitimate state and not a leftover. `setEmpty` exists to produce it. The method that reacts to list changes has to respect that distinction, and at present it does not.

The cause sits in `updateSelection`. It starts with `_selectedItems ?: emptySet()`, which folds the inactive state and the active empty state into one value. It then intersects with the visible keys, subtracts the excluded ones, and stores the result only if it is not empty, otherwise null. For an inactive selection that is harmless, because null goes in and null comes out. For an active empty selection, an empty set goes in and null comes out, so the mode ends although no key was pruned at all.

Take a user who has just entered selection mode, so the state is an empty set, and a list update that calls `updateSelection` with no excluded keys and visible keys {a, b}. Today the pruned set is empty, `takeIf` yields null, and `hasSelection` flips from true to false. With the new lines the method returns before pruning, the state remains the empty set, and `hasSelection` stays true. The arguments make no difference in this case, so the same holds when the visible keys are empty too.

The comment in the method already notes that toggling off the last key keeps an active empty set. That promise only lasts until the next list change, which makes the behaviour depend on timing the user cannot see. It matters in practice: the monitor list calls `updateSelection` with its current plan ids, and the backtest record row uses `hasSelection` to choose between toggling and opening a record. Whether the backtest screen also prunes on refresh still has to be checked, but any screen doing both would turn a tap meant as a selection into navigation.

The fix I prefer is an early return when the current value is null or empty. In both cases there is nothing to prune, so leaving the state untouched is the right answer for each, and the null case keeps its present outcome. Reading `_selectedItems` into a local and testing it with `isNullOrEmpty` also lets the compiler treat it as non-null afterwards, so the pruning expression needs no fallback to an empty set.

I considered always storing the pruned set and never returning to null. That would be simpler, but it would also change what happens when the last selected key disappears, for instance because the selected items were excluded. The present comment states that this exits selection mode, and callers probably count on it to close their selection controls. Guarding at the call sites is no better: `hasSelection` is true for the empty set, so each caller would need its own check for emptiness to make up for something this method should know.

The non-empty path therefore keeps its result. With {a, b, c} selected, {a, b} visible and {b} excluded, the outcome is {a} before and after. With {a} selected and only {b} visible, the outcome is null before and after. One consequence is worth accepting knowingly: if the list empties while nothing is selected, the mode remains on until something calls `reset` or a later update prunes the last of any keys selected since. That follows from treating the mode as the user's choice and not as a by-product of the list contents.

Several comments need to follow the behaviour, since the method's own description says the state resets to null whenever nothing remains, which is too broad. A test should pin down that an empty active selection survives an update with visible keys and one with none, that an inactive selection stays null, and that pruning the only selected key still gives null. A sequence of toggling a key on and off and then updating is also worth covering, because it reaches the empty state by the other route.

@@ -14,7 +14,8 @@
  *
  * [toggle] activates selection mode if needed and toggles one item.
  * [toggleAll] select-all / deselect-all using the provided set of all keys.
- * [updateSelection] prunes stale keys after a list change.
+ * [updateSelection] prunes stale keys after a list change. It exits selection mode only when it
+ * removes the last selected key; an active selection that was already empty stays active.
  * [setEmpty] enters selection mode with nothing selected; [reset] exits selection mode.
  */
 @Stable
@@ -23,10 +24,16 @@
     val selectedItems: Set<String>? get() = _selectedItems
 
     /**
-     * True even when the set is empty.
+     * True while selection mode is active, even when the set is empty. A list change passed to
+     * [updateSelection] does not turn it off while nothing is selected.
      */
     val hasSelection: Boolean get() = _selectedItems != null
 
+    /**
+     * Enters selection mode with nothing selected, dropping any keys selected before.
+     * The mode lasts through list changes until [reset], or until [updateSelection] prunes the
+     * last of the keys selected since.
+     */
     fun setEmpty() {
         _selectedItems = emptySet()
     }
@@ -55,15 +62,22 @@
     }
 
     /**
-     * Keeps only selected keys that are in [visibleKeys] and not in [excludedKeys],
-     * and resets selection state to `null` when nothing remains.
+     * Keeps only selected keys that are in [visibleKeys] and not in [excludedKeys].
+     *
+     * - Inactive (`null`): stays inactive.
+     * - Active with nothing selected: stays active and empty, whatever the two key sets hold.
+     * - Some selected keys remain: they become the selection.
+     * - No selected key remains: selection state is reset to `null`.
      */
     fun updateSelection(excludedKeys: Set<String>, visibleKeys: Set<String>) {
-        val current = _selectedItems ?: emptySet()
+        val current = _selectedItems
+        // Nothing is selected, so there is nothing to prune. Return early so that an active empty
+        // set is not mistaken for a selection that lost its last key.
+        if (current.isNullOrEmpty()) return
         // Example: current {a,b,c}, visible {a,b}, excluded {b} gives {a}.
         val pruned = (current intersect visibleKeys) - excludedKeys
-        // Pruning down to nothing exits selection mode (null). Toggling off the last key instead
-        // keeps an active empty set.
+        // Pruning away the last selected key exits selection mode (null). Toggling off the last
+        // key instead keeps an active empty set, which later list changes leave alone.
         _selectedItems = pruned.takeIf { it.isNotEmpty() }
     }
 }
